The help and support dialog loses the user's message too easily. Tapping Send always closes the dialog, even when the message is blank or the request fails. After a network error the user has to reopen the card and type everything again. Rotating the screen while the dialog is open also throws away the draft. A quick double tap on Send can post the same message twice.

The dialog should stay open until the server confirms delivery. A blank message should be flagged on the text box itself. One tap should send at most one message, and an unsent draft should survive the screen being recreated.

Today, `showMessageDialog` builds an `AlertDialog` and registers its Send action through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after any button set up that way is pressed. Whatever `sendMessage` decides, the dialog is already gone by the time it runs. The code then builds and shows the dialog in one go with `builder.create().show()` and keeps no reference to it.

That has three visible effects, all on the user's text.

First, `sendMessage` rejects a message whose trim is empty. It shows the `typeMessage` toast and returns. For a message of three blanks, the user sees the toast, but the dialog has closed. They have to tap the card again to get a fresh, empty box.

Second, the network path loses real work. If the user types "Item never arrived" and the call reaches `onFailure`, the code shows only the `failed` toast. The same happens when `onSuccess` sees a status that does not match `Constants.SUCCESS`. Either way the text is gone, because the dialog was dismissed before the request even went out.

Third, because the dialog is not kept anywhere, the activity cannot save it or tidy it up. A configuration change destroys the activity with the dialog still attached. The draft is not restored, and the dialog's window is not dismissed before the activity goes away.

The cause of the first two is the auto-dismiss behaviour of the builder's positive button. The usual remedy is to pass `null` as the listener in `setPositiveButton`. Then, once the dialog is shown, I fetch the real `Button` with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not close the dialog, so closing becomes an explicit decision.

I considered a `DialogFragment`, which would handle recreation on its own. But that means a new class and a different way of showing dialogs from the one this screen uses. Reading the button after `show()` keeps everything inside this activity and in its current style. `getButton` only returns a non-null button after `show()` has been called, so the listener is attached right after `dialog.show()`.

With the dialog no longer auto-closing, `sendMessage` needs the text box, the dialog and the Send button instead of just the message string. It is private, so changing its parameters affects nobody else.

The blank check keeps its exact condition, `TextUtils.isEmpty(message.trim())`, and the original untrimmed text is still what gets posted. What changes is how a rejection looks. Instead of a toast over a closed dialog, I call `editMessage.setError` with the same `typeMessage` string, and the dialog stays open. For the three-blank example, the user now sees the error on the box and can type straight into it. The comment above that check describes the toast, so it has to be rewritten to describe the error instead.

For delivery, only a confirmed success closes the dialog. In `onSuccess`, if the status matches `Constants.SUCCESS` ignoring case, the `messageSent` toast shows as before and the dialog is dismissed. The dismiss is guarded with `isShowing()`, because the activity may have been torn down in the meantime. If the status is anything else, or `onFailure` fires, the `failed` toast still shows, but the dialog stays up with the text intact. For "Item never arrived" followed by a network error, the user now gets the toast and can tap Send again with the same text.

Duplicate sends are a real risk once the dialog stays open, because nothing stops a second tap while the first request is still running. Before calling `Connection.with`, I disable the Send button and set a `sending` flag. Both callbacks clear the flag. The button is re-enabled only on the failure paths, since on success the dialog goes away. One tap therefore produces one post.

For recreation, I keep the showing dialog in a field along with what it was opened with: the `EditText`, the subject resource id and the url. `onSaveInstanceState` writes the subject, url and current draft into the bundle under three private keys, but only when the dialog is showing and no request is in flight. `onCreate`, after `setUpScreen` has bound the cards and the listeners are attached, checks for the url key. If it is present, it reopens the dialog with the saved subject, url and draft.

To carry the draft in, `showMessageDialog` gains a third parameter. When it is not null, the text is set and the cursor placed at its end. The four card cases in `onClick` pass `null`, so the card taps behave exactly as now. The partnership and contact-us cases still share one address and differ only in subject. The javadoc on `showMessageDialog` mentions only the final parameters, so it needs updating to cover the draft. The comment on the Send listener, about reading the text at tap time, stays true and moves to the new listener.

Saving only when nothing is in flight is a deliberate trade-off. If a request is running when the screen rotates and the draft were restored, the new activity would show a dialog with the same text. Meanwhile the old request might succeed, and the user could post the same enquiry twice. The cost is that a message sent during a rotation that then fails is not restored. I prefer that to a possible duplicate. The callbacks themselves still refer to `HelpAndSupportActivity.this` and the old dialog, as they do today.

`onDestroy` dismisses the dialog if it is still showing, so its window does not outlive the activity. Both overrides are `protected`, matching the framework's declarations. It still has to be checked that `ToolbarActivity` does not widen either one to public, which would make these overrides fail to compile. The top-of-file comment still holds: a tap opens a titled dialog, Send posts the member id, title and text, and the reply status picks the toast.

A test should pin down five things. A message of three blanks leaves the dialog showing, sets the `typeMessage` error on the box and makes no request. A real message disables Send until the reply arrives. A non-success status or an `onFailure` leaves the dialog open with the original text and Send re-enabled. A success status dismisses the dialog and shows `messageSent`. Recreating the activity with a draft in the dialog reopens it with the same title and text, while recreating it during a request does not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.cardContactUs)
     CardView cardContactUs;
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DRAFT = "state_draft";
+
+    // The dialog on screen and what it was opened with, so it can be shown again with its draft
+    // after the activity is recreated.
+    private AlertDialog messageDialog;
+    private EditText dialogMessage;
+    private int dialogSubject;
+    private String dialogUrl;
+    // True while a message is on its way; Send stays disabled until the reply comes.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,31 @@
         cardFraud.setOnClickListener(this);
         cardPartnership.setOnClickListener(this);
         cardContactUs.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            showMessageDialog(savedInstanceState.getInt(STATE_SUBJECT),
+                    savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message already on its way is not restored, so it cannot be sent a second time.
+        if (messageDialog != null && messageDialog.isShowing() && !sending) {
+            outState.putInt(STATE_SUBJECT, dialogSubject);
+            outState.putString(STATE_URL, dialogUrl);
+            outState.putString(STATE_DRAFT, dialogMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,29 +98,34 @@
         // Only the four card ids are handled; a click on any other view does nothing.
         switch (view.getId()) {
             case R.id.cardFeedback:
-                showMessageDialog(R.string.feedback, Constants.FEEDBACK_API);
+                showMessageDialog(R.string.feedback, Constants.FEEDBACK_API, null);
                 break;
             case R.id.cardFraud:
-                showMessageDialog(R.string.reportFraud, Constants.FRAUD_REPORT_API);
+                showMessageDialog(R.string.reportFraud, Constants.FRAUD_REPORT_API, null);
                 break;
             // Partnership and contact-us post to the same address; only the subject they pass
             // differs.
             case R.id.cardPartnership:
-                showMessageDialog(R.string.partnership, Constants.CHAT_SERVER_URL + "/" + Constants.SEND_ENQUIRY_CONTACT_US);
+                showMessageDialog(R.string.partnership, Constants.CHAT_SERVER_URL + "/" + Constants.SEND_ENQUIRY_CONTACT_US, null);
                 break;
             case R.id.cardContactUs:
-                showMessageDialog(R.string.contactUs, Constants.CHAT_SERVER_URL + "/" + Constants.SEND_ENQUIRY_CONTACT_US);
+                showMessageDialog(R.string.contactUs, Constants.CHAT_SERVER_URL + "/" + Constants.SEND_ENQUIRY_CONTACT_US, null);
                 break;
         }
     }
 
     /**
-     * subject is a string resource id, resolved once for the title and again when sending. Both
-     * parameters are final so the button listener can read them.
+     * subject is a string resource id, resolved once for the title and again when sending. subject
+     * and url are final so the button listener can read them. draft, when not null, is put back
+     * into the text box, as after the activity is recreated.
      */
-    private void showMessageDialog(final int subject, final String url) {
+    private void showMessageDialog(final int subject, final String url, String draft) {
         final EditText editMessage = new EditText(this);
         editMessage.setHint(getString(R.string.writeMessage));
+        if (draft != null) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(subject));
         builder.setView(editMessage);
@@ -92,25 +136,39 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+        // The real listener is attached once the dialog is shown, so Send no longer closes the
+        // dialog by itself.
+        builder.setPositiveButton(getString(R.string.send), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // The text is read when Send is tapped, not when the dialog opens, so it holds
                 // what the user typed.
-                sendMessage(url, getString(subject), editMessage.getText().toString());
+                sendMessage(url, getString(subject), editMessage, dialog, sendButton);
             }
         });
-        builder.create().show();
-    }
-
-    private void sendMessage(String url, String subject, String message) {
+        messageDialog = dialog;
+        dialogMessage = editMessage;
+        dialogSubject = subject;
+        dialogUrl = url;
+    }
+
+    private void sendMessage(String url, String subject, final EditText editMessage,
+                             final AlertDialog dialog, final Button sendButton) {
+        String message = editMessage.getText().toString();
         // The trim is used only for this check. A message of only spaces, such as three blanks,
-        // gets the typeMessage toast and no request, while a real message is sent with its spaces
-        // kept.
+        // gets the typeMessage error on the text box, keeps the dialog open and sends no request,
+        // while a real message is sent with its spaces kept.
         if (TextUtils.isEmpty(message.trim())) {
-            Toast.makeText(this, getString(R.string.typeMessage), Toast.LENGTH_SHORT).show();
+            editMessage.setError(getString(R.string.typeMessage));
             return;
         }
+        // Send stays disabled until the reply comes, so one tap posts one message.
+        sending = true;
+        sendButton.setEnabled(false);
         Connection.with(this, url)
                 .addParameter("user_id", AppPreferences.getMemberId(this))
                 .addParameter("subject", subject)
@@ -118,19 +176,29 @@
                 .performNetworkCall(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        sending = false;
                         // status is compared with Constants.SUCCESS ignoring case; any other value
                         // counts as a failure.
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase(Constants.SUCCESS)) {
                             Toast.makeText(HelpAndSupportActivity.this, getString(R.string.messageSent), Toast.LENGTH_SHORT).show();
+                            // Only a delivered message closes the dialog.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(HelpAndSupportActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            // The text stays in the box, so the user can tap Send again.
+                            sendButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A network failure shows the same failed toast, not the error text.
+                        sending = false;
+                        // A network failure shows the same failed toast, not the error text, and
+                        // leaves the dialog open with the message so it can be sent again.
                         Toast.makeText(HelpAndSupportActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        sendButton.setEnabled(true);
                     }
                 }, true);
     }
